The analytics bridge has no way to attach shared context, such as an experiment group, player segment or build flavour, to events. Every call site that sends a map of values must add those keys itself, and events sent with only a name cannot carry any context at all. Hosts should be able to register parameters once, update or remove them at runtime, and have them included in every name-only and map-based event. Values given with an individual event must still take precedence over the shared ones. When nothing is registered, events must go out exactly as they do today.

Today the class is a thin bridge. Every public event method passes its arguments straight to the matching static method on `YzStatisticsEventManager`. `eventWithName` sends the bare name. `eventWithNameAndValue(String, Map)` sends the caller's map as it is. `doOnEventObject` does the same, except for `user_active`: there it takes the real event name from the `event_type` entry and still passes the whole map along. Nothing in the class holds state beyond `_app` and `config`. So there is nowhere to keep context that applies to every event, and each caller has to rebuild it.

The gap is easy to see with the host code we know of. The host example calls `eventWithNameAndValue("level_select", 3)`, and the tests call `eventWithName("after_login")` and the map variant from different places. If a game wants every event tagged with, say, an A/B group, it has to change every one of those call sites. For `eventWithName` it also has to switch to the map overload. Pushing that job into the bridge is the natural fix, because the bridge is the single funnel all statistics pass through.

I plan to keep a small map of shared parameters on the instance and expose three public methods on `YzAnalytics`: one to set a parameter, one to remove one, and one to clear them all. These are the names hosts will call, so they need to be plain and predictable. Setting a null value removes the key, so a host can bind the call straight to a possibly-null field without branching. An empty or null key is ignored, using `TextUtils.isEmpty`, which the class already calls. I am not putting these on `IStatistics`. The interface probably has other implementations, and the feature is specific to this bridge. Hosts that want it hold a `YzAnalytics` reference, which is how the callers we know of already construct it.

The merge lives in one private helper that every affected path uses. If no shared parameters exist, it returns the caller's map unchanged, the very same reference. That is the key property for compatibility: with nothing registered, `eventWithNameAndValue(String, Map)` and `doOnEventObject` hand the manager exactly what they hand it now, and nothing is allocated. If shared parameters do exist, the helper builds a new `HashMap` from them and then copies the caller's values on top with `putAll`. Per-event values therefore win on collisions. The caller's own map is never mutated, which matters because callers may reuse or share a map such as `Collections.singletonMap`. That kind of map is immutable and would throw if we tried to write into it.

I considered the opposite precedence, where shared values override per-event ones. I rejected it. A call site that explicitly passes a key almost always means it, and a shared default silently overwriting it would be surprising and hard to spot. I also considered merging into the caller's map in place to save a copy. That fails for immutable maps, as above, and it leaks shared keys back to the caller.

`eventWithName` needs a little more care, because it has no map. I ask the helper to merge into null. With nothing registered the helper returns null, and the method calls `YzStatisticsEventManager.eventWithName` exactly as before. With parameters registered, it gets a fresh map holding only the shared keys and sends it through `eventWithNameAndValue(eventName, merged)`. This is the only case where the manager entry point changes. It happens only when the host has opted in, and the map overload is already used for name-plus-values events, so it is probably the right channel.

The two scalar overloads, `eventWithNameAndValue(String, String)` and `(String, int)`, stay untouched. Their payload is a single value with no key, and turning them into maps would change what the backend receives for them even when no shared parameters exist. The ad and level events stay as they are too. `eventAdWithObj` builds a fixed `AdEventParameter` with id, code, message and tag, which has no slot for arbitrary keys. `eventAd` passes enums only, and `eventLevel` passes an int and an enum. The documentation comment on the setter states this scope, so hosts are not surprised when ad events lack their tags.

For `doOnEventObject`, both branches get the merged map. In the `user_active` branch the event name is still read from the caller's original `values`, before merging. A shared parameter that happens to be called `event_type` therefore cannot redirect the event, and the existing `containsKey` check behaves exactly as today. The merged map still contains the caller's `event_type` entry, as the current map does. In the other branch, a null `values` stays null when nothing is registered. It becomes a map of just the shared keys otherwise, which matches how `eventWithName` is handled.

Concurrency is a real concern. Analytics calls are likely to arrive from game threads while the UI thread updates a segment, so all access to the shared map synchronises on the map itself. The helper takes the snapshot inside the lock and, when shared parameters exist, returns a private copy. The manager then works on data no other thread can touch. The lock is held only for a copy, never across the call into `YzStatisticsEventManager`.

Two examples. With nothing registered, `eventWithNameAndValue("level_select", {"level": 3})` sends `{"level": 3}` today and still sends that same map object afterwards. Now the host registers `ab_group` as `B`. The same call then sends a new map `{"ab_group": "B", "level": 3}`. If the call itself passes `{"ab_group": "A"}`, the result is `{"ab_group": "A"}`, because the event's own value wins. With `ab_group` set, `eventWithName("after_login")` goes out as a name with `{"ab_group": "B"}` instead of a bare name. After `clearGlobalParams()`, it goes back to the plain `eventWithName` path.

Tests should pin down several things. With no shared parameters, the map passed to the manager is the identical instance, and `eventWithName` still reaches the name-only entry point. Registered keys appear in map events, in name-only events and in both `doOnEventObject` branches. Per-event values override shared ones. An immutable caller map, such as a singleton map, is neither modified nor causes a failure. Setting a null value and calling the remove method both drop the key, and clearing restores the original behaviour. Calls with an empty key are ignored. The `user_active` routing still uses the caller's `event_type` even when a shared `event_type` exists. The other changes outside the methods are a new `globalParams` field and a new `java.util.HashMap` import next to the existing `Map` import.

@@ -20,11 +20,13 @@
 import com.velsavex.statistics.config.AdStatus;
 import com.velsavex.statistics.config.AdType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YzAnalytics implements IStatistics {
     private Context _app;
     StatisticsConfig config;
+    private final Map<String, Object> globalParams = new HashMap<String, Object>();
     public YzAnalytics(){
         _app = null;
         config = null;
@@ -32,6 +34,53 @@
     @Override
     public void setConfig(StatisticsConfig config) {
        this.config = config;
+    }
+
+    /**
+     * Sets a parameter that is attached to every event sent with a name only
+     * or with a map of values. A null value removes the parameter.
+     * Values passed with an individual event take precedence over these.
+     */
+    public void setGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeGlobalParam(String key) {
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    public void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    /**
+     * Returns the given values unchanged when no global parameters are set,
+     * otherwise a new map holding the global parameters overlaid by the values.
+     */
+    private Map withGlobalParams(Map values) {
+        synchronized (globalParams) {
+            if (globalParams.isEmpty()) {
+                return values;
+            }
+            Map merged = new HashMap(globalParams);
+            if (values != null) {
+                merged.putAll(values);
+            }
+            return merged;
+        }
     }
     @Override
     public void init(Context context, ILoginListeners loginListener) {
@@ -89,11 +138,11 @@
             if (!TextUtils.isEmpty(eventName) && eventName.equals("user_active")) {
                 if(values != null){
                     if (values.containsKey("event_type")) {
-                        YzStatisticsEventManager.eventWithNameAndValue(values.get("event_type").toString(), values);
+                        YzStatisticsEventManager.eventWithNameAndValue(values.get("event_type").toString(), withGlobalParams(values));
                     }
                 }
             } else {
-                YzStatisticsEventManager.eventWithNameAndValue(eventName, values);
+                YzStatisticsEventManager.eventWithNameAndValue(eventName, withGlobalParams(values));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +150,12 @@
     }
     @Override
     public void eventWithName(String eventName) {
-        YzStatisticsEventManager.eventWithName(eventName);
+        Map merged = withGlobalParams(null);
+        if (merged == null) {
+            YzStatisticsEventManager.eventWithName(eventName);
+        } else {
+            YzStatisticsEventManager.eventWithNameAndValue(eventName, merged);
+        }
     }
     @Override
     public void eventWithNameAndValue(String eventName, String values) {
@@ -113,7 +167,7 @@
     }
     @Override
     public void eventWithNameAndValue(String eventName, Map values) {
-        YzStatisticsEventManager.eventWithNameAndValue(eventName,values);
+        YzStatisticsEventManager.eventWithNameAndValue(eventName,withGlobalParams(values));
     }
     @Override
     public void eventAd(YouZhiAdType type, YouzhiAdStatus status) {
